The statement screen's parsing loop is hard to follow and easy to break. Each row calls `transactionArr.getJSONObject(i)` again for every field. The amount is fetched twice, identically, in both branches of the debit check. The "D" and "K" markers sit as loose literals inside the loop. The row view also repeats the same find, cast and set sequence three times.

The parsing and rendering should read as one clear step per row. The displayed rows, the amount text, the balances and the error toast must stay exactly as they are today.

Today `loadTransactions` does three jobs in one method. It reads the two balance strings, re-parses the "result" string as a JSON array, and then builds every `SevenFieldRecord` inline in the loop body. That loop body is where the awkwardness sits. It calls `transactionArr.getJSONObject(i)` eight times per row. It reads the "amount" key once into `amountRaw` for the test, then reads it again into `amount` inside both branches of the `if`. The marker "D" is stored in a local `typeDeterminant` and then repeated as a literal in the `replace` call, while "K" appears only as a literal. It also declares `amount` and `cleanAmount` up front, only to assign them in both branches.

None of this is wrong. The two `amount` reads return the same string as `amountRaw`. The repeated `getJSONObject(i)` calls return the same object each time. But the shape hides the two real rules of the method. One is how an amount string becomes display text. The other is which JSON key lands in which of the seven record slots.

I want each rule to live in one place. The loop becomes a single line that takes the element object and adds the record built from it. Building the record moves into a private method that receives the `JSONObject` once and fills the seven setters from it. The amount rule moves into a small static method that takes the raw amount and returns the cleaned text. The two marker letters become named constants next to the fields, so the debit test and the debit replacement can no longer drift apart.

I am keeping the amount rule exactly as it reads now. If the raw text contains "D" anywhere, every "D" becomes "-". Otherwise every "K" is removed. For "250000D" the current code gives "250000-", and the new helper gives "250000-" too. For "75000K" both give "75000". A mixed value such as "1D0K" takes the debit branch in both versions and comes out "1-0K", because the K removal never runs on that path. Switching from `indexOf(...) > -1` to `contains(...)` is the same test. Nothing here is parsed as a number, so no rounding or format change can sneak in.

The order in which keys are read matters more than it looks. The catch block shows `e.getMessage()` in a toast, and org.json names the missing key in that message. A row missing both "entrydate" and "referensi" currently fails on "entrydate", because the setters run in the order amount, description, entrydate, entrytime, postingdate, referensi, transactioncode. The new record builder keeps that exact order, so the toast text for a malformed row stays the same. I will say so in the builder's comment, so a later tidy-up does not reorder the setters alphabetically and quietly change the message.

Partial-failure behaviour also stays put. The record is only added after all seven reads succeed. Moving construction into a method that returns the finished record keeps that property, because `transactions.add` is only reached when the builder returns normally. Rows added before the failing one stay in the list, as the method's own Javadoc promises. If an array element is not an object at all, `transactionArr.getJSONObject(i)` throws before the builder is entered, just as it throws on the first field read today. The message is the same either way.

The builder declares `throws JSONException` rather than catching anything itself. The single catch in `loadTransactions` stays the one place that turns a parse problem into a toast. Catching inside the builder would either swallow errors per row or need a second toast path, and neither is wanted.

I considered keeping the amount logic inline and only hoisting `transactionArr.getJSONObject(i)` into a local. That removes the repeated lookups, but it leaves the duplicated branch reads and the loose literals, and the loop stays long. I also considered making the amount cleaning part of the builder with no separate method. A standalone static method is easier to exercise in a plain unit test, though, and it gives the display rule a name that matches its comment.

The mapping comment currently sits inside the loop and explains which key goes into which of first through seventh. It moves onto the builder, where the setters now live, together with the note that the row view reads only the seventh, fifth and sixth slots. The comment above the array parse says the seven keys are "read below". That stops being literally true once they are read in another method, so I am rewording it to point at the row builder. The amount comment moves onto the cleaning helper, with its examples unchanged.

The adapter's `getView` has a smaller version of the same problem. It fetches the item with `transactions.get(position)` even though `getTransaction` exists for exactly that. It then reuses one `tv` variable three times for a find, cast and `setText` sequence. I am routing the lookup through `getTransaction` and adding a tiny private helper in the adapter that sets text on a child view by id. The helper's parameter is a `CharSequence`, which is what `setText` accepts, so the record getters' strings pass straight through.

I am deliberately not touching view recycling. The comment says a new row is inflated on every call and `convertView` is ignored. Starting to reuse it would change runtime behaviour, not just structure, so it falls outside a simplification. The same goes for `getItemId` returning 0. The inflate call keeps the `null` parent, and the inflater comes from `getLayoutInflater()` as before, just without the extra local.

Nothing that other code relies on changes name or signature. The activity is still launched by an explicit intent from the statement request screen. The unit test still follows into it and inspects what it shows. `onCreate` still calls `loadTransactions` before setting the balance labels, and it still attaches a `TransactionAdapter` afterwards. The new members are private, and the constants are private static. The JSON keys, the "res" and "periode" extras and the layout ids are all untouched.

A test for this should pin down the amount helper with at least three inputs: "250000D" giving "250000-", "75000K" giving "75000", and "1D0K" giving "1-0K". That third case documents that a debit marker wins over a credit marker. At the activity level, a response whose second element lacks "entrydate" should still produce one row and a toast naming "entrydate". Both balance labels should still be filled, since those reads happen before the array.

After the change, `loadTransactions` reads as balances, array, and one line per row. The record builder is a straight list of seven setters. The amount rule is four lines with named markers. `getView` sets three labels in three symmetrical calls. The behaviour a user sees is identical.

@@ -58,6 +58,11 @@
      */
     private List<SevenFieldRecord> transactions;
 
+    /** An amount containing this letter is a debit; the letter is shown as a minus sign. */
+    private static final String DEBIT_MARKER = "D";
+    /** Removed from any amount that carries no debit marker. */
+    private static final String CREDIT_MARKER = "K";
+
     /**
      * Parses responseJson into transactions and the two balance fields. Any JSONException ends
      * parsing and is shown: rows added before the error stay, and balances not yet read stay null.
@@ -69,38 +74,12 @@
             startBalance = responseObj.getString("startBalance");
             endBalance = responseObj.getString("endBalance");
             // The "result" member is read as a string and parsed again as a JSON array. Each
-            // element must be an object holding all seven keys read below, or the first missing
-            // key throws and ends the loop.
+            // element must be an object holding all seven keys read by parseTransaction, or the
+            // first missing key throws and ends the loop.
             JSONArray transactionArr = new JSONArray(responseObj.getString("result"));
 
             for (int i = 0; i < transactionArr.length(); i++) {
-                SevenFieldRecord transaction = new SevenFieldRecord();
-
-                String amount, cleanAmount;
-                String typeDeterminant = "D";
-
-                String amountRaw = transactionArr.getJSONObject(i).getString("amount");
-                // An amount containing "D" gets that letter replaced by a minus sign, so "250000D"
-                // becomes "250000-". Any other amount has every "K" removed, so "250000K" becomes
-                // "250000". The text is otherwise kept as sent and is never parsed as a number.
-                if (amountRaw.indexOf(typeDeterminant) > -1) {
-                    amount = transactionArr.getJSONObject(i).getString("amount");
-                    cleanAmount = amount.replace("D", "-");
-                } else {
-                    amount = transactionArr.getJSONObject(i).getString("amount");
-                    cleanAmount = amount.replace("K", "");
-                }
-                // Mapping into the record: first is referensi, second transactioncode, third
-                // entrydate, fourth entrytime, fifth postingdate, sixth the cleaned amount and
-                // seventh description. The row view reads only the seventh, fifth and sixth.
-                transaction.setSixth(cleanAmount);
-                transaction.setSeventh(transactionArr.getJSONObject(i).getString("description"));
-                transaction.setThird(transactionArr.getJSONObject(i).getString("entrydate"));
-                transaction.setFourth(transactionArr.getJSONObject(i).getString("entrytime"));
-                transaction.setFifth(transactionArr.getJSONObject(i).getString("postingdate"));
-                transaction.setFirst(transactionArr.getJSONObject(i).getString("referensi"));
-                transaction.setSecond(transactionArr.getJSONObject(i).getString("transactioncode"));
-                transactions.add(transaction);
+                transactions.add(parseTransaction(transactionArr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,6 +87,37 @@
     }
 
     /**
+     * Builds one row from a transaction object. Mapping into the record: first is referensi,
+     * second transactioncode, third entrydate, fourth entrytime, fifth postingdate, sixth the
+     * cleaned amount and seventh description. The row view reads only the seventh, fifth and
+     * sixth. Keys are read in the order amount, description, entrydate, entrytime, postingdate,
+     * referensi, transactioncode, so the first missing key in that order is the one reported.
+     */
+    private SevenFieldRecord parseTransaction(JSONObject transactionObj) throws JSONException {
+        SevenFieldRecord transaction = new SevenFieldRecord();
+        transaction.setSixth(cleanAmount(transactionObj.getString("amount")));
+        transaction.setSeventh(transactionObj.getString("description"));
+        transaction.setThird(transactionObj.getString("entrydate"));
+        transaction.setFourth(transactionObj.getString("entrytime"));
+        transaction.setFifth(transactionObj.getString("postingdate"));
+        transaction.setFirst(transactionObj.getString("referensi"));
+        transaction.setSecond(transactionObj.getString("transactioncode"));
+        return transaction;
+    }
+
+    /**
+     * An amount containing "D" gets that letter replaced by a minus sign, so "250000D" becomes
+     * "250000-". Any other amount has every "K" removed, so "250000K" becomes "250000". The text
+     * is otherwise kept as sent and is never parsed as a number.
+     */
+    private static String cleanAmount(String amountRaw) {
+        if (amountRaw.contains(DEBIT_MARKER)) {
+            return amountRaw.replace(DEBIT_MARKER, "-");
+        }
+        return amountRaw.replace(CREDIT_MARKER, "");
+    }
+
+    /**
      * Adapter over the activity's transactions list. Count and items come straight from that list,
      * so the adapter must be attached after loadTransactions has filled it.
      */
@@ -134,20 +144,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // this contains one item
-            SevenFieldRecord item = transactions.get(position);
-            // clone a new layout and add values
-            LayoutInflater lif = getLayoutInflater();
+            SevenFieldRecord item = getTransaction(position);
             // A new row layout is inflated on each call and convertView is not reused. The three
             // labels show description, posting date and the signed amount text.
+            LayoutInflater lif = getLayoutInflater();
             View rowView = lif.inflate(R.layout.mutasi_row, null);
-            TextView tv = (TextView)rowView.findViewById(R.id.toptext);
-            tv.setText(item.getSeventh());
-            tv = (TextView)rowView.findViewById(R.id.bottomtext);
-            tv.setText(item.getFifth());
-            tv = (TextView)rowView.findViewById(R.id.amounttext);
-            tv.setText(item.getSixth());
+            setRowText(rowView, R.id.toptext, item.getSeventh());
+            setRowText(rowView, R.id.bottomtext, item.getFifth());
+            setRowText(rowView, R.id.amounttext, item.getSixth());
             return rowView;
+        }
+
+        private void setRowText(View rowView, int viewId, CharSequence text) {
+            ((TextView) rowView.findViewById(viewId)).setText(text);
         }
     }
 
